Each RKI stage that the SDK reports makes the screen tear down its progress dialog and build a new one, even when the new stage has the same title and text as the one already showing. When stages are reported in quick succession, every intermediate one is still queued and rebuilt on the UI thread, so the dialog flickers and work piles up while the injection runs. The progress dialog should be rebuilt only when its title really changes, repeated stages should cost nothing, and a burst of stages should show only the latest one.

Right now every progress stage goes through one factory, showProgressDialog(title, message). It returns a fresh Runnable that is posted through handler. When that Runnable runs, it dismisses any ProgressDialog that is showing, constructs a new one and calls show(). processRKI uses it for the initializing stage, and onReceiveStatus uses it for statuses 1, 2 and 3. Nothing checks whether the dialog on screen already says what the new stage wants to say, and nothing merges stages that arrive before the UI thread has handled the previous ones.

onReceiveStatus is the busy path here. The SDK calls it from its own worker, probably several times per stage. Status 2, "sending files", is the likely candidate to repeat, once per file. Each status 2 call resolves one resource string, allocates a Runnable and queues it. Each queued Runnable then costs a dialog dismissal, a new window, a layout pass and a show animation. If the SDK reports status 2 five times before the main thread gets to the queue, the user watches five dialogs appear and vanish, and all five carry the same empty title and the same message. The whole cost is wasted, because the final screen is the same as after the first one.

I see two separate wastes. First, stages that arrive faster than the handler drains them each get their own UI pass, although only the newest one matters. Second, when a stage does reach the UI thread with the same text as the showing dialog, the dialog is still rebuilt. I want to remove both without changing which stage the user finally sees.

To handle bursts, I replace the Runnable factory with a method postProgress(title, message). It stores the text in pendingProgressTitle and pendingProgressMessage and queues the single shared applyProgressUpdate Runnable only if one is not already queued. A progressUpdatePending flag tracks that. The callbacks run on the SDK's thread and the Runnable runs on the handler's thread, so the two pending strings and the flag are read and written under a small progressLock. When applyProgressUpdate starts, it takes the latest text, clears the flag and works from that snapshot. A stage that arrives after the snapshot sees the flag cleared and queues one new run, so no stage is lost.

To handle repeats, I keep the showing dialog whenever I can. applyProgressUpdate remembers the title and message it last showed in shownProgressTitle and shownProgressMessage. If pd is showing and both match, it does nothing. If only the message differs, it calls setMessage on the existing dialog. Otherwise it dismisses and rebuilds as before, and stays non-cancelable as before.

I considered updating the title in place as well, which would make the rebuild almost never needed. I am not doing that because of how an alert-style dialog lays out its title bar. Whether the title panel is shown is decided when the dialog is first created, so a dialog built with an empty title probably keeps its title area hidden even if setTitle is called later. Stage 2 posts an empty title and stages 1 and 3 post real ones. An in-place title change between them would likely leave stage 3 with no visible title, or stage 2 with an empty title bar. Rebuilding only when the title changes keeps the screens looking exactly as they do today.

I also considered the shortcut of dropping a status equal to the previous one inside onReceiveStatus. The code itself hints at this, since a switch on status already sits there. But the message for a given status could in principle differ, and processRKI's initializing stage does not go through a status at all. Comparing the text that is actually on screen covers both cases and does not depend on guesses about how the SDK numbers its stages.

The ordering against the result dialogs needs care. showErrorDialog, showSuccessfulMessage and showErrorDisconnected are still posted directly to the same handler. A pending applyProgressUpdate is always queued when its first stage arrives, so it sits ahead of any result Runnable posted after that stage, and the result still dismisses whatever progress dialog is showing. There is one difference. If a progress stage arrives after a result is queued but before the progress run executes, that stage is folded into the earlier run instead of appearing over the result dialog. Under the present code the stray stage would rebuild a non-cancelable progress dialog on top of the success or retry dialog, and nothing would dismiss it. So the new order is safer, and it changes nothing for the normal sequence.

The result Runnables call pd.dismiss() and leave shownProgressTitle as it was. That is fine, because applyProgressUpdate only reuses the dialog when pd.isShowing() is true. After a dismissal, the next stage always builds a new dialog. This covers the retry path as well. The retry listener calls processRKI, whose initializing stage now goes through postProgress, queues a run because the flag is clear, and shows a fresh dialog.

The isFinishing() guard stays. It now returns early before any dialog work, and since the snapshot has already cleared the pending flag, a later stage can still queue normally. isRKIUpdatingReader is still set directly in case 3 before the stage text is posted, so enableContinueButton keeps telling a disconnect during the reader update apart from an ordinary one.

Here are two examples. With statuses 2, 2, 2 arriving before the main thread runs, the present code queues three Runnables and builds three dialogs with an empty title and the rki_sending_files message. With the new code, the first call queues applyProgressUpdate, the next two only overwrite the pending text, and one dialog is built. If status 2 arrives again after that dialog is up, the new run finds the same title and message and leaves the window alone.

Now the sequence initialize, then 1, each handled separately. The initializing stage shows the rki_initialize_device title with rki_please_wait. Status 1 brings the rki_getting_data title, which differs, so the dialog is rebuilt, exactly as today. Status 3 after status 2 also differs in title ("" against the rki_updating_reader text) and is rebuilt too.

Comments need mending along with the code. The pd field comment says each new stage dismisses and recreates, which is no longer always true. The remark in processRKI should say that the initializing stage is queued before startRKI. The remark in onReceiveStatus should say that progress stages are merged, while the error and success stages are still posted one by one.

A test should pin down several things. Feeding several progress stages before the looper runs should give a single show() with the last stage's text. Repeating a stage with identical text after it is showing should not create a new dialog. A change of title should still produce a new dialog. A success or error status after any mix of stages should still leave no progress dialog on screen.

@@ -42,10 +42,30 @@
      */
     private Handler handler;
     /**
-     * The single progress dialog; each new stage dismisses a showing one before creating its
-     * replacement, so at most one is visible at a time.
+     * The single progress dialog. A stage with the same title as the showing one only updates its
+     * message; a different title, or no showing dialog, dismisses it and creates a replacement, so
+     * at most one is visible at a time.
      */
     private ProgressDialog pd;
+    /**
+     * Title and message the showing progress dialog currently displays; compared against each new
+     * stage so an identical stage leaves the dialog untouched. The title is only set when the
+     * dialog is created, because its title bar is laid out when the dialog is first shown.
+     */
+    private String shownProgressTitle;
+    private String shownProgressMessage;
+    /**
+     * Guards the pending progress text and flag below, which are written by the RKI callbacks and
+     * read on the handler's thread.
+     */
+    private final Object progressLock = new Object();
+    private String pendingProgressTitle;
+    private String pendingProgressMessage;
+    /**
+     * True while applyProgressUpdate is queued on the handler; further stages only replace the
+     * pending text instead of queuing another run.
+     */
+    private boolean progressUpdatePending = false;
     /**
      * Set only when status 3 arrives and cleared by the success, error and disconnect runnables;
      * enableContinueButton uses it to tell a disconnect during the reader update apart from an
@@ -118,18 +138,18 @@
      */
     private void processRKI() {
         // Only miura and ST100 readers are handled, each passing its own device object; any other
-        // reader type gets the not-connected dialog and no RKI starts. The initializing dialog is
-        // posted before startRKI so the first stage is visible.
+        // reader type gets the not-connected dialog and no RKI starts. The initializing stage is
+        // queued before startRKI so the first stage is visible.
         if (PaymentController.getInstance().getReaderConnected() ==
                 GlobalVariables.ReaderType.miura) {
-            handler.post(showProgressDialog(getResources().getString(R.string.rki_initialize_device),
-                    getResources().getString(R.string.rki_please_wait)));
+            postProgress(getResources().getString(R.string.rki_initialize_device),
+                    getResources().getString(R.string.rki_please_wait));
             VelsafenInterface.getInstance().startRKI(this, PaymentController.getInstance()
                     .getBluetoothReader().miuraDevice, this, this);
         } else if (PaymentController.getInstance().getReaderConnected() ==
                 GlobalVariables.ReaderType.ST100) {
-            handler.post(showProgressDialog(getResources().getString(R.string.rki_initialize_device),
-                    getResources().getString(R.string.rki_please_wait)));
+            postProgress(getResources().getString(R.string.rki_initialize_device),
+                    getResources().getString(R.string.rki_please_wait));
             VelsafenInterface.getInstance().startRKI(this, PaymentController.getInstance()
                     .getBluetoothReader().st100Device, this, this);
         } else {
@@ -154,8 +174,9 @@
     @Override
     public void onReceiveStatus(int status) {
         Log.d("RKIActivity", String.valueOf(status));
-        // Status values other than 0 to 4 are only logged; each handled value posts its dialog
-        // work to the handler.
+        // Status values other than 0 to 4 are only logged. Error and success post their dialog
+        // work to the handler one by one; progress stages go through postProgress, which merges
+        // stages that arrive before the handler has shown the previous one.
         switch (status) {
             case 0:
                 //error
@@ -163,16 +184,16 @@
                 break;
             case 1:
                 //getting data
-                handler.post(showProgressDialog(getResources().getString(R.string.rki_getting_data), getResources().getString(R.string.rki_please_wait)));
+                postProgress(getResources().getString(R.string.rki_getting_data), getResources().getString(R.string.rki_please_wait));
                 break;
             case 2:
                 //Sending files
-                handler.post(showProgressDialog("", getResources().getString(R.string.rki_sending_files)));
+                postProgress("", getResources().getString(R.string.rki_sending_files));
                 break;
             case 3:
                 //updating reader
                 isRKIUpdatingReader = true;
-                handler.post(showProgressDialog(getResources().getString(R.string.rki_updating_reader), getResources().getString(R.string.rki_please_wait)));
+                postProgress(getResources().getString(R.string.rki_updating_reader), getResources().getString(R.string.rki_please_wait));
                 break;
             case 4:
                 //successful
@@ -182,30 +203,66 @@
     }
 
     /**
-     * Returns a Runnable so callers can post it through the handler; the title and message are
-     * captured when it is built, not when it runs.
-     */
-    private Runnable showProgressDialog(final String title, final String message) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                // Nothing is shown once the activity is finishing, so no dialog is attached to a
-                // window that is going away.
-                if (!isFinishing()) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    pd = new ProgressDialog(RKIActivity.this);
-                    pd.setTitle(title);
+     * Records the title and message of a progress stage and queues applyProgressUpdate through the
+     * handler if it is not queued yet. Stages that arrive before that run starts only replace the
+     * pending text, so the dialog shows the latest stage once instead of being rebuilt for every
+     * intermediate one.
+     */
+    private void postProgress(final String title, final String message) {
+        boolean needsPost;
+        synchronized (progressLock) {
+            pendingProgressTitle = title;
+            pendingProgressMessage = message;
+            needsPost = !progressUpdatePending;
+            progressUpdatePending = true;
+        }
+        if (needsPost) {
+            handler.post(applyProgressUpdate);
+        }
+    }
+
+    /**
+     * Shows the latest pending progress stage. The showing dialog is kept when the title is the
+     * same; it is only dismissed and recreated when the title changes or no dialog is showing.
+     */
+    private Runnable applyProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String title;
+            String message;
+            synchronized (progressLock) {
+                title = pendingProgressTitle;
+                message = pendingProgressMessage;
+                progressUpdatePending = false;
+            }
+            // Nothing is shown once the activity is finishing, so no dialog is attached to a
+            // window that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            if (pd != null && pd.isShowing() && title.equals(shownProgressTitle)) {
+                // Same stage title: the window is kept, and the message is only rewritten when it
+                // differs from the one on screen.
+                if (!message.equals(shownProgressMessage)) {
                     pd.setMessage(message);
-                    // Not cancelable, so the user cannot close it mid-injection; only the success,
-                    // error and disconnect runnables dismiss it.
-                    pd.setCancelable(false);
-                    pd.show();
+                    shownProgressMessage = message;
                 }
-            }
-        };
-    }
+                return;
+            }
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = new ProgressDialog(RKIActivity.this);
+            pd.setTitle(title);
+            pd.setMessage(message);
+            // Not cancelable, so the user cannot close it mid-injection; only the success,
+            // error and disconnect runnables dismiss it.
+            pd.setCancelable(false);
+            pd.show();
+            shownProgressTitle = title;
+            shownProgressMessage = message;
+        }
+    };
 
     @Override
     public void onReceiveVerifyServerResponse(int responseCode) {
